Topping up a self-selected indicator list to three counts every code already in it, including codes the user isn't authorized to see or that the configuration no longer contains. Such users end up with fewer than three usable indicators. Only displayable codes should count; existing codes must stay.

fillDefaultCodes promises to top the list up to at least three indicators, but it measures progress with codeList.size. That size includes codes that cannot currently be displayed, either because they need an authorization the user lacks or because the configuration has no entry for them. A list with three such entries passes the `codeList.size >= 3` check and comes back untouched. The same size check inside the loop ends the filling too early for shorter lists.

I want the minimum to count codes that resolve to something displayable. getIndexBeansByCodes is the natural measure: callers use it to turn codes into beans, and it probably drops exactly the unknown and unauthorized codes, which is worth confirming. Taking its result size as the starting count avoids a second copy of that rule here. Removing the hidden codes from the list would be the other route, but the list belongs to the caller, and a user who is authorized later would have lost their own selection. So hidden codes stay where they are and defaults go after them.

Suppose the configuration holds a, x, y, b, c in that order, x and y need authorization, and the user has none. For the list a, x, y, the present code returns a, x, y, of which only a is displayable. With the new count the start value is 1, so b and c are appended and the result is a, x, y, b, c. For a, b, z with z absent from the configuration, the present code again returns the list as it is, while the new code appends c.

The count must rise only when a code is really appended, because a code already in the list has been counted at the start. A topped-up list can now be longer than three, and I still have to check that no caller assumes otherwise. If the defaults run out, the result can still fall short of three, as it can now. A test should pin down both examples, and also that a list with three displayable codes comes back unchanged.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * 用配置中的指标为自选列表兜底填充：无权限则跳过需授权的指标，至少补到 3 个。
+     * 用配置中的指标为自选列表兜底填充：无权限则跳过需授权的指标，至少补到 3 个可展示的指标。
+     * 列表中已有但无法展示的指标（配置中不存在或无权限）会保留，但不计入这 3 个。
      */
     fun fillDefaultCodes(codeList: ArrayList<String>): ArrayList<String> {
-        // The caller's list is mutated and returned; with three or more entries it comes back
-        // untouched.
-        if (codeList.size >= 3) return codeList
+        // The caller's list is mutated and returned; with three or more displayable codes it comes
+        // back untouched. Counting through getIndexBeansByCodes keeps the minimum in line with what
+        // is actually shown, so the list itself can grow beyond three entries.
+        var visibleCount = getIndexBeansByCodes(codeList).size
+        if (visibleCount >= 3) return codeList
         val loginStatus = HxAuthDialogManager.getInstance().isAuthorized()
         // Example: with codeList ["a"] and unrestricted map keys a, b, c, d, the code skips "a"
         // because it is present, adds "b" and "c", and returns at size 3 without reaching "d".
@@ -128,13 +131,16 @@
             val code = indexBean.thsCode ?: return@forEach
             if (!codeList.contains(code)) {
                 codeList.add(code)
-            }
-            if (codeList.size >= 3) {
+                // Codes that were already in the list are part of the initial count.
+                visibleCount++
+            }
+            if (visibleCount >= 3) {
                 // This is a non-local return, so it exits the whole function, not just the lambda.
                 return codeList
             }
         }
-        // Reached when the map runs out, so the list can still hold fewer than three codes.
+        // Reached when the map runs out, so the list can still hold fewer than three displayable
+        // codes.
         return codeList
     }
 
